When the page is recreated, for example after turning the device, every image drops back to its initial fit, so a reader who has zoomed into a detail must find it again. Each of the three images should come back at the zoom and position the reader left.

Each of the three images is set with a one-argument setImage call that receives only the drawable. Nothing in those calls looks at what the reader was viewing before, so a recreated activity gives every SubsamplingScaleImageView a fresh start. Unless the manifest opts this activity out of configuration changes, which still has to be checked, a rotation goes through exactly that path. These are images meant to be pinched and panned, so losing the view costs the reader real effort.

The library already has what I need: getState returns an ImageViewState with scale, centre and orientation, it is Serializable, and setImage has an overload that accepts one. I put the three states into the Bundle in onSaveInstanceState and hand each back when its image is set. Calling setScaleAndCenter afterwards would also be possible, but it means unpacking the state by hand. Claiming the configuration change in the manifest would cover rotation only, and would not help when the system kills the process and later rebuilds the page.

Suppose the reader has the first image at scale 2.0 centred on (800, 600) and turns the device. With the present lines, qeekset2 gets drawable qeekset1 and nothing else, so it shows the initial fit. With the new lines, the state is stored under zoom_qeekset2 and the image opens at 2.0 around that point, within whatever limits the view applies to the new dimensions. On a first launch savedInstanceState is null, savedZoom returns null, and the view starts at its usual fit as it does today.

getState can return null while an image has not finished loading. That null goes into the Bundle harmlessly and leads to the default fit, so a second rotation in very quick succession may still lose the zoom; I accept that. Each image needs its own key, otherwise one would take over another's position. A test should zoom the three images differently, recreate the activity, wait for them to load and compare scale and centre for each, and also check that a launch without saved state shows the initial fit.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 /**
@@ -46,13 +47,13 @@
         SubsamplingScaleImageView qeekset2 = findViewById(R.id.qeekset2);
         // The view decodes the drawable in tiles at the current zoom, so it can be pinched and
         // panned.
-        qeekset2.setImage(ImageSource.resource(R.drawable.qeekset1));
+        qeekset2.setImage(ImageSource.resource(R.drawable.qeekset1), savedZoom(savedInstanceState, "zoom_qeekset2"));
 
         SubsamplingScaleImageView qeekset4 = findViewById(R.id.qeekset4);
-        qeekset4.setImage(ImageSource.resource(R.drawable.qeekset2));
+        qeekset4.setImage(ImageSource.resource(R.drawable.qeekset2), savedZoom(savedInstanceState, "zoom_qeekset4"));
 
         SubsamplingScaleImageView qeekset6 = findViewById(R.id.qeekset6);
-        qeekset6.setImage(ImageSource.resource(R.drawable.qeekset3));
+        qeekset6.setImage(ImageSource.resource(R.drawable.qeekset3), savedZoom(savedInstanceState, "zoom_qeekset6"));
 
         // Texts use odd ids, and view qeekset(2k−1) gets string qeekset(k). For example, qeekset5
         // gets qeekset3.
@@ -66,6 +67,20 @@
         TextView qeekset5 = findViewById(R.id.qeekset5);
         qeekset5.setText(Html.fromHtml(getString(R.string.qeekset3)));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getState is null while an image is still loading; that image then reopens at its default fit.
+        outState.putSerializable("zoom_qeekset2", this.<SubsamplingScaleImageView>findViewById(R.id.qeekset2).getState());
+        outState.putSerializable("zoom_qeekset4", this.<SubsamplingScaleImageView>findViewById(R.id.qeekset4).getState());
+        outState.putSerializable("zoom_qeekset6", this.<SubsamplingScaleImageView>findViewById(R.id.qeekset6).getState());
+    }
+
+    // Returns null on a first launch, which setImage treats as no saved zoom.
+    private static ImageViewState savedZoom(Bundle state, String key) {
+        return state == null ? null : (ImageViewState) state.getSerializable(key);
     }
 
     @Override
